The route overlay draws a recorded track as a plain line with identical dots at its segment starts, so nothing tells the viewer which way the track was travelled. A loop or an out-and-back route reads the same in both directions. Wanted: small arrowheads at regular intervals along the visible route, pointing the way the track was recorded and drawn in the color of the stretch they sit on. Hidden stretches must stay empty, jitter between closely spaced points should not throw the arrows off, and existing users of the overlay should need no changes.

The overlay paints a route as line segments between consecutive points, walking from the last point to the first. For every segment it picks a color, either the pathColor it is handed or 0x676767 while highlightNext holds, and then strokes a thick line unless suppressSegments is set. A line stroked from A to B looks like one stroked from B to A, so the direction of the walk, and with it the direction of travel, is lost the moment it reaches the screen.

The dots do not help. They mark segment starts, all in one color, and they go down before the first line. On a track with a single start they might hint at one end, but on a loop, or on a track with several starts, the viewer cannot order them. The information exists in the order of the points and is simply never drawn.

I want arrowheads along the line itself. The alternative the present code suggests is a special dot for the first and last points. That is smaller, but it fails where direction matters most: on a loop the two markers fall on top of each other, and on a route that crosses itself they say nothing about the middle. Arrowheads at a regular spacing answer the question locally, wherever the viewer looks.

The arrows belong inside the existing walk, because that is the only place where it is known whether a segment is hidden and which color it gets. A separate pass would have to repeat the rules that turn point kinds into hidden, highlighted and normal segments, and the two copies could drift apart. So each visible segment is handed on with its color right after its line is stroked. I put that color in a local variable, segmentColor, so that line and arrow take it from one place.

The walk runs backwards, and this shapes the placement. Going from higher to lower indices, it meets the tip of a forward-pointing arrow first and the tail afterwards. I turn that into a small state machine: arrowDistance says how many pixels of route remain until the next event, and arrowOpen says whether that event is a tail or a tip. The tip is remembered in arrowTipX and arrowTipY until the tail position is reached, and only then is the arrowhead drawn.

The reason for keeping tip and tail apart, instead of using the direction of whichever segment the arrow lands on, is the density of recorded tracks. Points may lie only a pixel or two apart on screen, and one such step can point almost anywhere. With a tail six pixels of route behind the tip, a run of two-pixel segments contributes three steps to the direction instead of one. The event may fall in a later segment than the tip, which is why the state has to outlive a single segment.

Take two points at x 0 and x 100 on the same row, with no offset. Today the walk strokes the line from 100 to 0, and swapping the two points gives the same picture. With the arrows the first tip falls after 24 pixels, at x 76, and its tail after 30, at x 70, so two short strokes run from (76, 0) to (70, 4) and (70, -4). The next tip is 48 pixels after the first, at x 28, with its tail at x 22. A third would need 120 pixels of route, so there are two arrows, both pointing at the later point. With the points swapped, both point the other way.

Now take the same 100 pixels cut into fifty segments of two pixels each. The tips and tails come out at the same places, because arrowDistance carries the remainder from segment to segment. After the whole stretch it holds 20 in either case. Spacing therefore depends on the length of route on the screen and not on how many points were recorded.

Hidden stretches need their own rule. If the count simply continued across them, a tip noted before a gap could be paired with a tail on the far side, and the arrowhead would take its direction from two unrelated places. So every suppressed segment calls restartArrows, which drops an open tip and sets the distance back to 24. The visible stretch after a gap then starts its arrows afresh. The same reset runs before the loop, so one draw leaves nothing behind for the next.

A segment of zero length is an ordinary case here: the walk's first pass has nowhere to come from but the last point itself, and a track may repeat a position. The line is still stroked as it is now, but the arrow code returns early, because dividing by that length would yield coordinates that are not numbers. The other degenerate case is a sharp fold, where the route turns back on itself between tip and tail. If the two lie less than three pixels apart in a straight line, I skip that arrow, since any direction I gave it would be arbitrary.

Very short visible stretches get no arrow at all, because the first tail needs 30 pixels of route. I accept that. An arrowhead on a stub of a few pixels would cover most of it, and forcing one would mean measuring each stretch before drawing it. The spacing of 48, the length of 6 and the half width of 4 are named constants, so they are easy to tune once someone has looked at them on a real screen.

Two things about the surroundings remain to be checked. The points are probably held in recorded order, so that a higher index means later; if they were not, every arrow would point backwards. The ends of the strokes also lie a little over seven pixels from a tip that sits on the route, so where the route touches the edge of its area an arrow leans on the padding around it. If that padding turns out narrower, a smaller half width is the first thing to try.

For callers the signatures stay as they are. ResultsPanel builds one overlay in the box of its route label, and it gets the arrows without asking, which is the point of the request. The line strokes and their colors do not change, and since an arrow uses the color of its segment, the graphics color after each pass is the one it is today. An arrow whose tip and tail straddle a color change takes the color at the tail. Later segments may still paint across an arrow where the route crosses itself, just as they paint across earlier lines now.

A test should draw through a graphics object that records its strokes. The straight route above pins positions and direction, and reversing its points must flip the arrows. The split version must give the same arrows as the unsplit one. A route with a hidden middle should show no stroke inside the gap and a first tip 24 pixels after it, a repeated point should change nothing, and drawing twice should produce identical output. The extra cost is one square root per visible segment, plus one per arrow, which is probably small beside stroking the lines.

@@ -3,17 +3,29 @@
  * points, segment-start indices, path offsets and zoom it returns. Each draw paints a grid, then
  * the route, then a scale bar. The route is walked from its last point to its first, and point
  * kinds switch its segments between hidden, highlighted and normal colors. Dots mark each segment
- * start. setLevel and setMode shift the whole overlay away from its base position.
+ * start, and arrowheads along the visible segments point the way the track was recorded. setLevel
+ * and setMode shift the whole overlay away from its base position.
  */
 package unnamed;
 
 import java.util.Vector;
 
 /**
- * Draws the route of one recorded track, with its segment-start dots, over a grid and scale bar at a
- * movable screen position.
+ * Draws the route of one recorded track, with its segment-start dots and direction arrows, over a
+ * grid and scale bar at a movable screen position.
  */
 public final class RouteOverlay implements Drawable {
+
+   /**
+    * Pixels of visible route from one arrow tip to the next. The first tip of each visible stretch
+    * comes after half of this.
+    */
+   private static final int ARROW_SPACING = 48;
+   /**
+    * Size of an arrowhead in pixels, along the route and to each side of it.
+    */
+   private static final int ARROW_LENGTH = 6;
+   private static final int ARROW_HALF_WIDTH = 4;
 
    /**
     * Shift added to posX and posY on every draw, set through setLevel and setMode.
@@ -34,6 +46,14 @@
    private int height;
    private boolean suppressSegments;
    private boolean highlightNext;
+   /**
+    * Pixels of route left to walk before the next arrow tip, or before the tail of the current
+    * arrow while arrowOpen is set. Restarted by every draw.
+    */
+   private double arrowDistance;
+   private boolean arrowOpen;
+   private double arrowTipX;
+   private double arrowTipY;
 
 
    public RouteOverlay(int slot, int id, int clipStart, int px, int py, int w, int h, int pointCount) {
@@ -77,6 +97,7 @@
 
       suppressSegments = false;
       highlightNext = false;
+      restartArrows();
 
       for (int i = pathPoints.length - 1; i >= 0; i--) {
          // Kinds are read from the previously visited point, so a point's kind governs the segment
@@ -95,16 +116,19 @@
          double currentX = x + point.x;
          double currentY = y + point.y;
 
-         g.setColor(pathColor);
-
+         int segmentColor = pathColor;
          if (highlightNext && !suppressSegments) {
-            g.setColor(0x676767);
-         }
-
-
-         if (!suppressSegments) {
+            segmentColor = 0x676767;
+         }
+         g.setColor(segmentColor);
+
+         if (suppressSegments) {
+            // An arrow must not span a hidden stretch.
+            restartArrows();
+         } else {
             OverlayPainter.drawThickLine(g, UnitFormat.roundToInt(prevX), UnitFormat.roundToInt(prevY),
                   UnitFormat.roundToInt(currentX), UnitFormat.roundToInt(currentY));
+            drawArrows(g, prevX, prevY, currentX, currentY, segmentColor);
          }
 
          prevX = currentX;
@@ -118,6 +142,44 @@
             highlightNext = false;
          }
       }
+   }
+
+
+   private void restartArrows() {
+      arrowDistance = ARROW_SPACING / 2;
+      arrowOpen = false;
+   }
+
+   /**
+    * Continues the arrows over one visible segment of the backward walk. The walk meets each tip
+    * first and its tail ARROW_LENGTH pixels later, possibly in another segment, so a single short
+    * step between close points does not decide the direction alone.
+    */
+   private void drawArrows(TranslatingGraphics g, double fromX, double fromY, double toX, double toY, int color) {
+      double dx = toX - fromX;
+      double dy = toY - fromY;
+      double length = Math.sqrt(dx * dx + dy * dy);
+      // The first pass of the walk and repeated points have no length to place an arrow on.
+      if (length == 0) {
+         return;
+      }
+
+      double walked = 0;
+      while (walked + arrowDistance <= length) {
+         walked += arrowDistance;
+         double pathX = fromX + dx * walked / length;
+         double pathY = fromY + dy * walked / length;
+         if (arrowOpen) {
+            drawArrow(g, pathX, pathY, color);
+            arrowDistance = ARROW_SPACING - ARROW_LENGTH;
+         } else {
+            arrowTipX = pathX;
+            arrowTipY = pathY;
+            arrowDistance = ARROW_LENGTH;
+         }
+         arrowOpen = !arrowOpen;
+      }
+      arrowDistance -= length - walked;
    }
 
 
@@ -144,6 +206,30 @@
 
    public boolean isEnabled() {
       return false;
+   }
+
+   /**
+    * Draws one arrowhead at the remembered tip, pointing away from the given tail position.
+    */
+   private void drawArrow(TranslatingGraphics g, double tailX, double tailY, int color) {
+      double dx = arrowTipX - tailX;
+      double dy = arrowTipY - tailY;
+      double length = Math.sqrt(dx * dx + dy * dy);
+      // The route folds back on itself here, so it has no clear direction to show.
+      if (length < ARROW_LENGTH / 2) {
+         return;
+      }
+
+      double baseX = arrowTipX - dx / length * ARROW_LENGTH;
+      double baseY = arrowTipY - dy / length * ARROW_LENGTH;
+      double sideX = -dy / length * ARROW_HALF_WIDTH;
+      double sideY = dx / length * ARROW_HALF_WIDTH;
+      int tipX = UnitFormat.roundToInt(arrowTipX);
+      int tipY = UnitFormat.roundToInt(arrowTipY);
+
+      g.setColor(color);
+      OverlayPainter.drawThickLine(g, tipX, tipY, UnitFormat.roundToInt(baseX + sideX), UnitFormat.roundToInt(baseY + sideY));
+      OverlayPainter.drawThickLine(g, tipX, tipY, UnitFormat.roundToInt(baseX - sideX), UnitFormat.roundToInt(baseY - sideY));
    }
 
    private void drawDots(TranslatingGraphics g, int x, int y) {
